Projector only goes one way: it turns a point in the scene into window pixels, but nothing turns a window pixel back into a position in the scene. Anything that reacts to a touch, such as working out where on the water a tap lands, has to redo the matrix math on its own and remember the flipped y axis. Projector should map window coordinates back into the scene, with y measured the same way as its projections. It should also find where the line of sight through a pixel meets a horizontal plane at a given height. An unset projector gives no result.

Today `project` takes an optional model matrix and a `Point3`, multiplies the view matrix by the model matrix when one is given, and hands the result to `GLU.gluProject` together with the projection matrix and a viewport built from the stored width and height. It then flips y with `viewportHeight - windowCoords[1]` so that window y grows downward. When any viewport size or matrix is unset it skips the projection, and the comment says the result is then (0, viewportHeight, 0). Nothing in the class goes the other way. Every scene object gets its own Projector built from the same width, height, view and projection matrices, so this class is the natural place for the inverse. Without it, touch handling would have to rebuild the model-view product, call the GLU routine itself and repeat the y flip.

I will add `unproject(modelMatrix, windowX, windowY, depth)`. It takes window coordinates in the same downward-y convention that `project` returns, plus a depth from 0 at the near plane to 1 at the far plane. It returns the point in the space of the model matrix, or in world space when the model matrix is null. Keeping the model matrix parameter and the null-means-view-only rule makes it the exact mirror of `project`, which matters because callers will probably want to round-trip points.

For the y axis I do the reverse of what `project` does. I pass `viewportHeight - windowY` to `GLU.gluUnProject`, so a tap at window y 100 in a 720-high viewport becomes 620 in GL's bottom-up convention, matching the example in the existing comment. The other subtlety is the result of `gluUnProject`. The Android implementation multiplies by the inverted matrix and probably does not always divide by the fourth component, so I request four components and divide x, y and z by w myself. When w is already 1 this changes nothing. When w is 0 I return null rather than produce infinities. I also check the return value against `GLES20.GL_TRUE`, because a singular model-view-projection product cannot be inverted. That needs an `android.opengl.GLES20` import next to the two `android.opengl` imports already there.

An unset projector should not invent a point. `project` quietly returns (0, viewportHeight, 0), but for the inverse a zero point would look like a real world position at the origin, so `unproject` returns null instead. To keep the "is everything set" rule in one place I pull the existing condition into a private `isConfigured()`. I also move the model-view construction into a private `modelViewFor(modelMatrix)`. It returns the view matrix itself when no model matrix is given, exactly as `project` does now by assigning `modelViewMatrix = viewMatrix`, and otherwise a fresh `Matrix.multiplyMM` product. `project` then uses both helpers. Its behaviour does not change: the same condition guards it, the same matrix reaches `gluProject`, and the unset path still yields (0, viewportHeight, 0). The only difference is that the 16-float array is no longer allocated when it is not needed.

The second addition, `pickOnPlaneY(windowX, windowY, planeY)`, covers the case that motivates all this: finding where a tap meets a horizontal surface like the water. It unprojects the pixel at depth 0 and depth 1 in world space, treats those two points as a line, and solves for the parameter t where y equals `planeY`. For example, if the near point is (0, 10, 0) and the far point is (0, -90, 100), then dy is -100. For plane height 0, t = (0 - 10) / -100 = 0.1, and the result is (0, 0, 10). The y of the result is set to `planeY` exactly, so rounding cannot leave it slightly off the plane.

Several edge cases return null. If either unprojection fails, the projector is unset or the matrices are singular. If dy is 0, the line of sight runs parallel to the plane and never meets it. If t is negative, the plane lies behind the near plane, which happens when looking up at a surface below the camera or down at one above it. I deliberately allow t greater than 1. A plane beyond the far clipping plane is still a valid geometric answer, and a flat sea can easily stretch past the far plane near the horizon, so cutting it off would make distant taps fail for no good reason.

I considered having `unproject` return a zero point like `project` does, for symmetry. But the comment on `project` already shows that behaviour is easy to misread, and for picking a silent origin would place things at a real spot in the scene. Null forces callers to handle the unset case. I also considered returning a ray object instead of two entry points. That would need a new type, though, while `Point3` and plain floats are all the existing API uses.

The header comment at the top describes the class as projecting to pixels and offering distance and offset helpers, and says that an empty-constructed instance "always projects to (0, 0, 0)". I extend it to mention mapping pixels back into the scene and to state that such an instance unprojects to null, so the comment stays true.

A test should pin down the round trip. With a known viewport and simple view and projection matrices, projecting a point and unprojecting its window x, y and z should return the original point within float tolerance, both with and without a model matrix. It should check that the y flip is consistent, so a point projected to window y 620 in a 720-high viewport comes back from y 620, not 100. For `pickOnPlaneY` it should cover a tap that hits the plane, a camera looking parallel to the plane, a plane behind the camera, and the empty constructor, which must give null from both new methods while `project` still gives (0, 0, 0).

@@ -1,11 +1,13 @@
 /*
  * Projects 3D points to window pixels using a stored viewport size and stored view and projection
- * matrices, and also offers distance and offset helpers. The matrix arrays are kept by reference,
- * so later writes to them change future projections. The class has no setters, so an instance made
- * with the empty constructor always projects to (0, 0, 0).
+ * matrices, maps window pixels back into the scene, and also offers distance and offset helpers.
+ * The matrix arrays are kept by reference, so later writes to them change future projections. The
+ * class has no setters, so an instance made with the empty constructor always projects to
+ * (0, 0, 0) and unprojects to null.
  */
 package app.geometry;
 
+import android.opengl.GLES20;
 import android.opengl.GLU;
 import android.opengl.Matrix;
 
@@ -56,16 +58,12 @@
 
 	public Point3 project(float[] modelMatrix, Point3 point) {
 		float[] windowCoords = new float[]{0, 0, 0};
-		float[] modelViewMatrix = new float[16];
 		
 		// If any viewport size or matrix is unset, windowCoords stays zero and the result is (0,
 		// viewportHeight, 0).
-		if (viewportWidth != 0 && viewportHeight != 0 && viewMatrix != null && projectionMatrix != null) {
+		if (isConfigured()) {
 			int[] viewport = new int[]{0, 0, viewportWidth, viewportHeight};
-			if (modelMatrix != null) // if a model matrix is given for the point
-				Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-			else
-				modelViewMatrix = viewMatrix;
+			float[] modelViewMatrix = modelViewFor(modelMatrix);
 			
 			GLU.gluProject(point.x, point.y, point.z, 
 					modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, windowCoords, 0); // convert to window coordinates
@@ -73,6 +71,39 @@
 		// gluProject measures window y from the bottom, so subtracting it from the height makes y
 		// grow downward. For example, y 100 in a 720-high viewport becomes 620.
 		return new Point3(windowCoords[0], viewportHeight - windowCoords[1], windowCoords[2]);
+	}
+
+	/**
+	 * Inverse of project: takes window coordinates with y growing downward, as project returns
+	 * them, and a depth from 0 (near plane) to 1 (far plane), and gives the point in the space of
+	 * the model matrix, or in world space when the model matrix is null. Returns null if any
+	 * viewport size or matrix is unset or the matrices cannot be inverted.
+	 */
+	public Point3 unproject(float[] modelMatrix, float windowX, float windowY, float depth) {
+		if (!isConfigured())
+			return null;
+		int[] viewport = new int[]{0, 0, viewportWidth, viewportHeight};
+		float[] objectCoords = new float[4];
+		if (GLU.gluUnProject(windowX, viewportHeight - windowY, depth, modelViewFor(modelMatrix), 0,
+				projectionMatrix, 0, viewport, 0, objectCoords, 0) != GLES20.GL_TRUE)
+			return null;
+		// gluUnProject may leave the result undivided, so divide by w; when w is 1 nothing changes.
+		float w = objectCoords[3];
+		if (w == 0)
+			return null;
+		return new Point3(objectCoords[0] / w, objectCoords[1] / w, objectCoords[2] / w);
+	}
+
+	private boolean isConfigured() {
+		return viewportWidth != 0 && viewportHeight != 0 && viewMatrix != null && projectionMatrix != null;
+	}
+
+	private float[] modelViewFor(float[] modelMatrix) {
+		if (modelMatrix == null) // without a model matrix the view matrix alone places the point
+			return viewMatrix;
+		float[] modelViewMatrix = new float[16];
+		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+		return modelViewMatrix;
 	}
 
 	/**
@@ -86,6 +117,26 @@
 		return (float) Math.sqrt(xzDistance * xzDistance + yDifference * yDifference);
 	}
 
+	/**
+	 * Follows the line of sight through a window pixel (y growing downward) and returns where it
+	 * meets the horizontal world plane at height planeY, for example the water surface under a
+	 * touch. Returns null if the projector is unset, the line runs parallel to the plane, or the
+	 * plane lies behind the near plane. Points beyond the far plane are still returned.
+	 */
+	public Point3 pickOnPlaneY(float windowX, float windowY, float planeY) {
+		Point3 near = unproject(null, windowX, windowY, 0f);
+		Point3 far = unproject(null, windowX, windowY, 1f);
+		if (near == null || far == null)
+			return null;
+		float dy = far.y - near.y;
+		if (dy == 0)
+			return null;
+		float t = (planeY - near.y) / dy;
+		if (t < 0)
+			return null;
+		return new Point3(near.x + t * (far.x - near.x), planeY, near.z + t * (far.z - near.z));
+	}
+
 	public int getViewportWidth() {
 		return viewportWidth;
 	}
